The two density helpers at the bottom of the view base class each carry their own copy of the density lookup, the exception swallowing and the "assume 1.0" fallback. The only real difference is that one truncates to an int. Keep a single copy of that logic so the two helpers cannot drift apart. Every value they return today must stay exactly the same.

Today `scaleInt` and `scale` are near copies. Each calls `ResourceUtils.getDensity()` inside a try block and multiplies by `metric`. Each swallows any `Exception` in an empty catch and then falls through to an "Assume 1.0" return of the raw value. `scaleInt` adds an `(int)` cast on both paths. The javadoc on `scale` already describes `scaleInt` as the same product without the fraction, so the code should say that directly. Subclasses lean on both helpers, for margins and padding as ints and for icon sizes and rectangle insets as floats. If someone later changes the fallback or the exception handling in only one of them, pixel sizes across views start to disagree quietly.

The plan is to let `scale` own the lookup and the fallback, and to make `scaleInt` simply `(int) scale(metric)`. I also considered pulling the density itself into a private helper that returns 1.0f on failure and having both methods multiply by it. That still leaves two multiplications to keep in step, and it adds a third method for no gain. Delegating from the int version to the float version is the smaller change and matches how the javadoc already relates them. While I am there, I move the fallback return into the catch block. That makes it plain that the unscaled value is only used when the lookup throws, not as a fall-through after an empty handler.

Equivalence needs care. The existing `scale` returns `ResourceUtils.getDensity() * metric` as a float, so that product is already a float expression. `scaleInt` today casts that same float product to int. Casting the float that `scale` returns therefore gives the same int, and truncation toward zero is unchanged. On the failure path the old code returned `(int) metric`. The new code returns `(int)` of `scale`'s fallback, which is `metric`, so the result is identical. Names, signatures and visibility stay as they are, so calls such as `scaleInt(10)`, `scaleInt(ZOOM_BUTTON_PADDING_RIGHT)` and `scale(PROFILE_H_INSET)` in subclasses compile and behave the same.

Some worked values, before and after. At density 1.5 with metric 3, `scale` gives 4.5 and `scaleInt` gives 4 in both versions. At density 2 with metric 2.7, the product is 5.4 and `scaleInt` yields 5 either way. A negative metric of -3 at density 1.5 gives -4.5, which truncates to -4 in both versions. When the density lookup throws, a metric of 7.9 comes back as 7.9 from `scale` and 7 from `scaleInt`, exactly as now.

The comments need mending so they stay true. The one inside `scaleInt` should describe it as `scale`'s result truncated toward zero. The javadoc on `scale` should mention the 1.0 fallback, since that behaviour now lives only there. A test should pin `scaleInt(x) == (int) scale(x)` for a few fractional and negative inputs. Where the density source can be made to throw, it should also check that both helpers return the input unscaled.

@@ -198,25 +198,21 @@
 
     // Helper
     protected int scaleInt(float metric) {
-        // Density times the value, truncated toward zero; if the density lookup throws, the value
-        // is returned unscaled.
-        try {
-            return (int) (ResourceUtils.getDensity() * metric);
-        } catch (Exception ex) {
-        }
-        // Assume 1.0
-        return (int) metric;
+        // The result of scale truncated toward zero, so it shares the density lookup and the
+        // unscaled fallback used when that lookup throws.
+        return (int) scale(metric);
     }
 
     /**
      * Keeps the fraction: at density 1.5, 3 gives 4.5 here but 4 from scaleInt.
+     * If the density lookup throws, a density of 1.0 is assumed and the value is returned as is.
      */
     protected float scale(float metric) {
         try {
             return ResourceUtils.getDensity() * metric;
         } catch (Exception ex) {
+            // Assume 1.0
+            return metric;
         }
-        // Assume 1.0
-        return metric;
     }
 }
